Confirmation dialogs for irreversible actions look exactly like harmless ones. The two-button confirm preset always labels its first button 確認 and draws it in the same blue as the cancel button, so a user deleting a friend or removing someone from a chat room gets no cue about which button does the damage.

Offer screens a two-button confirmation meant for destructive actions: the confirming button appears in red with wording the screen supplies, next to the usual blue 取消, and each button takes its own optional callback. Every existing dialog must keep its present look, labels and behaviour.

The two-button preset, showConfirmCancel, hands buildDialog the fixed labels 確認 and 取消 plus two callbacks. The first button is then set up by bindOkButton, which parses blueColor for its text, and the comment on that method says the cancel button is bound the same way. So the two choices carry equal visual weight, and nothing in the parameters of buildDialog lets a caller say otherwise. The chat list uses this preset to ask whether to delete a friend, and the chat room member screen uses it to ask whether to remove a person. Those are the cases where a wrong tap costs something.

A screen could already call buildDialog directly with a better label, since doneText is a parameter. That solves only half of the problem, because the colour is fixed inside bindOkButton. A screen could also fetch the button from the returned Dialog and recolour it, but that would tie each screen to how the button row is built. The colour belongs here, next to the other text styling.

I want the public entry point to express intent rather than styling. A preset called showDestructiveConfirm tells the reader at the call site why the button is red, and it keeps all such dialogs on one shade. Exposing a colour argument publicly would invite each screen to pick its own. So the colour travels only through a private overload of buildDialog, and the public seven-argument buildDialog forwards to it with blueColor. The existing callers of that method, the Bluetooth permission notice among them, compile as before and get the same button.

The confirm label is a parameter of the new preset. Red alone is a weak signal for someone who does not distinguish it well from blue, whereas a verb such as 刪除 says what will happen. The cancel label stays fixed at 取消 because it means the same thing in every such question. Button order stays too: confirm at index 0, cancel at index 1. Swapping positions only for destructive dialogs would make taps less predictable, which is the opposite of what I am after.

Take a deletion prompt with the title 提示 and the body 是否刪除好友？. Through showConfirmCancel, the present lines give a first button reading 確認 in blueColor and a second reading 取消. With the new preset and the confirm text 刪除, the first button reads 刪除 in #D32F2F, and the second still reads 取消 in blue. Calling showConfirmCancel with the same title and body after the change goes through the seven-argument buildDialog, which passes blueColor, so bindOkButton parses the same string it parses today.

The shade lives in a private constant in this class, dangerColor, written as a string because that is what Color.parseColor takes and how blueColor is already used. DialogStyles may have a red of its own; I have not confirmed that, and a local constant works either way, since a private field here would simply hide an inherited one of the same name. Its value is in the #RRGGBB form, which parseColor accepts, so the text is fully opaque.

The callbacks need no new handling. The preset passes both of them along the same path as showConfirmCancel, so a null listener means a button that only dismisses, and a callback still runs after dismiss. The rule that a non-null cancelText means two buttons also holds, because the preset always supplies 取消. Two comments would become false, though: the class header says the presets differ only in label, callback and the presence of a cancel button, and the comment on bindOkButton promises blue text. Both have to mention the colour.

A test should build a dialog with the new preset and check that the first button has the supplied label and the red text colour, while the second reads 取消 in blue. Clicking each button should run only its own callback. A companion case should pin showConfirmCancel to two blue buttons reading 確認 and 取消, since the likeliest regression is the new colour leaking into the ordinary path. I leave moving the chat screens over to the new preset as a separate step, because that alters what those screens show.

@@ -1,8 +1,9 @@
 /*
  * Builds a simple message dialog with a title, an optional body and one or two buttons. Every
  * public method is a preset that ends in buildDialog. The presets differ only in button label,
- * callback and whether there is a cancel button. Each button dismisses the dialog before it runs
- * its optional DismissCallback, so a callback always runs after dismiss has been called.
+ * callback, whether there is a cancel button and the colour of the done button, which is blue
+ * except in showDestructiveConfirm. Each button dismisses the dialog before it runs its optional
+ * DismissCallback, so a callback always runs after dismiss has been called.
  */
 package dialogs;
 
@@ -18,6 +19,11 @@
 import java.util.ArrayList;
 
 public abstract class MessageDialog extends DialogStyles {
+
+    /**
+     * Text colour of a confirm button whose action cannot be undone.
+     */
+    private static final String dangerColor = "#D32F2F";
 
     /**
      * One button labelled 完成 with no callback. create, createMessage and buildNotice below are
@@ -36,6 +42,15 @@
      */
     public static Dialog showConfirmCancel(Context context, String title, String content, DismissCallback confirmListener, DismissCallback cancelListener) {
         return buildDialog(context,title,content,"確認",confirmListener,"取消",cancelListener);
+    }
+
+    /**
+     * Like showConfirmCancel, but for actions that cannot be undone, such as a deletion. The
+     * confirm button is red and carries confirmText, which should name the action. The cancel
+     * button keeps its usual label and colour. Both callbacks may be null.
+     */
+    public static Dialog showDestructiveConfirm(Context context, String title, String content, String confirmText, DismissCallback confirmListener, DismissCallback cancelListener) {
+        return buildDialog(context,title,content,confirmText,confirmListener,"取消",cancelListener,dangerColor);
     }
 
     /**
@@ -77,6 +92,14 @@
      * must be non-null, and an empty string hides the body. Both callbacks may be null.
      */
     public static Dialog buildDialog(Context context, String title, String content, String doneText, DismissCallback doneCallback, String cancelText, DismissCallback cancelCallback) {
+        return buildDialog(context,title,content,doneText,doneCallback,cancelText,cancelCallback,blueColor);
+    }
+
+    /**
+     * Does the work for every preset. doneColor is the text colour of the done button only; it is
+     * kept private so that screens choose a preset by meaning and not a colour of their own.
+     */
+    private static Dialog buildDialog(Context context, String title, String content, String doneText, DismissCallback doneCallback, String cancelText, DismissCallback cancelCallback, String doneColor) {
         Dialog dialog = createPlainDialog(context);
 
         TextView tvTitle = (TextView) dialog.findViewById(R.id.tv_title);
@@ -97,7 +120,7 @@
         // Index 0 is bound as the done button. Index 1 is read only when two buttons were
         // requested.
         TextView doneButton = (TextView) buttonView.get(0);
-        bindOkButton(dialog,doneButton,doneText, doneCallback);
+        bindOkButton(dialog,doneButton,doneText, doneColor, doneCallback);
 
         if (hasCancelButton) {
             TextView cancelButton = (TextView) buttonView.get(1);
@@ -142,11 +165,12 @@
     }
 
     /**
-     * Same binding as bindCancelButton: blue 20sp text, dismiss, then the optional callback.
+     * Same binding as bindCancelButton: 20sp text, dismiss, then the optional callback. Only the
+     * text colour can differ, because it is passed in.
      */
-    private static void bindOkButton(Dialog dialog, TextView button, String text, DialogStyles.DismissCallback listener){
+    private static void bindOkButton(Dialog dialog, TextView button, String text, String textColor, DialogStyles.DismissCallback listener){
         button.setText(text);
-        button.setTextColor(Color.parseColor(blueColor));
+        button.setTextColor(Color.parseColor(textColor));
         button.setTextSize(2, 20);
         button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
